The forum screen tests can only tap a list row by its position, and can only wait for a list to reach a number of rows. A test that means "the topic with this title" has to hard-code where that row sits, so a change in the stand-in data or the ordering makes it tap something else without saying so. Let tests tap a row by the text it shows, and wait until such a row appears. If no row shows the text, or several do, the test should fail and say which. Existing position-based tests must keep working as they are.

The tapping helper takes a list, an adapter position and a view id. That suits a test that cares about order, but most forum tests care about a particular section, topic or message. With a call such as tap(sections, 0, R.id.item_layout), the reader has to know what the server puts first, and if that changes, the tap still succeeds on a different row. The failure then probably surfaces later, on another screen, far from its cause.

The waiting helper has the same limit. It is satisfied once the adapter exists and its item count is at least the requested number. That says nothing about which rows arrived. If a list already holds 9 rows and a test waits for 9, the condition is true at once, even if the row the test is about has not been loaded yet. A test that wants a specific row needs a condition on its text.

One could try to build this in each test from the list of texts that texts returns, taking the index of the wanted string as the position. That is wrong in general. The loop adds a string only when the row has a TextView with the requested id, so rows of another kind are skipped and the indexes shift. Take an adapter with three rows, where row 0 has no such view and rows 1 and 2 show "A" and "B". The present method returns a list of two strings, where "B" has index 1, while its adapter position is 2. Tapping position 1 would hit "A".

So I want the search to walk adapter positions itself and return the position it is at when the text matches. For the same three rows, searching for "B" gives 2, and the existing position-based tap does the rest. Handing over to that method keeps its rule about the row's own root id in one place, so a text-based tap treats the row and its inner views just as a position-based one does. The list is laid out twice on the way, once for the search and once for the tap, which is a small price for leaving the old method's body alone.

Both the search and texts need to read one row's text by id, with a missing holder or missing view meaning no text. I move that reading into a small private helper used by both. The results of texts stay the same: a row without the view yields null and is skipped, while a row whose view is empty yields an empty string and is still included, in the same order as before.

Two cases must not pass quietly. When no row matches, the search fails with a message that contains the text. When a second row matches, it also fails, rather than picking the first, because choosing silently would bring back the very ambiguity this is meant to remove. With rows "A", "B", "A", a search for "B" gives 1 and a search for "A" fails at the last row. A test that really wants one of several equal rows can still use a position. Matching is exact, as for the strings texts returns, so a partial title does not count.

For waiting, I reuse texts inside the polled condition, after checking that the adapter exists. It lays the list out on every poll, which is needed because freshly loaded rows have no views until then; the older screens' tests already lay a list out inside such a wait. The same idle of 300 follows as in the count-based wait, so both leave the screen equally settled. Here one matching row is enough, and uniqueness is left to the tap.

The new tap takes four arguments, so every three-argument call still resolves to the old one. The cases worth pinning down are a match below a row that lacks the text view, a text that is absent, and a text shown twice. The names I add to the base class should still be checked against helpers the test classes may define themselves.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server, opens the forum's screens and taps their rows; closes them after each test. */
@@ -93,7 +94,33 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
-    /** Taps the row's view with the id (the row itself when the id is its root's). */
+    /** The text of the row's TextView with the id, or null when the row has no such view. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        TextView t = h == null ? null : h.itemView.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The adapter position of the only row whose TextView with the id shows the text. */
+    private static int positionOf(RecyclerView list, int id, String text) {
+        layout(list);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(textAt(list, i, id))) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Taps the view with the id in the only row whose TextView with the textId shows the text. */
+    protected static void tap(RecyclerView list, int textId, String text, int id) {
+        tap(list, positionOf(list, textId, text), id);
+    }
+
+    /** Taps the view with the id in the row at the position (the row itself when the id is its root's). */
     protected static void tap(RecyclerView list, int position, int id) {
         layout(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -105,13 +132,18 @@
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(id);
-            if (t != null) {
-                out.add(t.getText().toString());
+            String text = textAt(list, i, id);
+            if (text != null) {
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /** Waits until some row's TextView with the id shows the text. */
+    protected static void waitForRow(RecyclerView list, int id, String text) throws InterruptedException {
+        TestSite.waitUntil(() -> list.getAdapter() != null && texts(list, id).contains(text));
+        TestSite.idle(300);
     }
 
     protected static void waitForRows(RecyclerView list, int count) throws InterruptedException {
